Each beauty effect in BeautyItem carries a bare category number, 0, 1 or 2, and nothing in the enum says what those numbers mean. A screen that wants to present or restore just one group of effects has to repeat the numbers and filter the full list itself. Give the groups readable names, let callers ask an effect for its named group, list the effects of one group in their usual order, and put one group back to its default values in memory. Existing callers of getCategory() must keep getting the same numbers, and saved preferences must stay untouched.

Every constant in BeautyItem starts with a plain int. SKIN passes 0, COLOR_TONE, EYE_LIGHTEN and TOOTH_WHITEN pass 1, and the remaining eight pass 2. The constructor stores that int in a field called category and getCategory() hands it back unchanged. The only explanation near it is the constructor comment, which translates to the single word "category", so a reader of the constants cannot tell why EYE_LIGHTEN is a 1 while EYE is a 2.

The meaning does exist in the program, only in another place. AEkitFilterProcessor compares getCategory() with 0, 1 and 2 and sends the value to smoothFilter, faceBeautyFilter or faceTransformFilter accordingly. So the number is really the choice of filter that an effect goes through. That knowledge belongs next to the constants, because this is where someone adding a thirteenth effect has to pick the right one.

The second gap is that the category is of little use as a grouping. getAll() returns every constant, and there is no way to ask for part of them by group. A panel section for the face transform effects would have to call getAll(), compare each entry against a literal 2 and build its own list. Going back to the defaults for one section needs the same loop again, although each constant already keeps its constructor value in defaultValue for that purpose.

I want a small nested enum, Category, with SMOOTH, FACE_BEAUTY and FACE_TRANSFORM, each holding its number explicitly. The names follow the filters that the processor chooses between, so they describe what the grouping does today and claim nothing about how a screen might title the sections. I keep the number as a constructor argument and do not use ordinal(), because then reordering the names could silently send effects to a different filter.

Three int constants would also give the numbers names, but the constructor would still accept any int, and a 3 would compile and probably match no branch in the processor. Typing the constructor parameter as Category makes that mistake impossible. Changing getCategory() itself to return the enum would be tidier to read, yet the comparisons with 0, 1 and 2 would stop compiling. So getCategory() keeps its int return type and answers with the code of the category, and a separate getFilterCategory() gives the named value to code that wants it.

For one concrete input, COLOR_TONE passes 1 under the present lines and getCategory() returns 1. Under the new lines it passes Category.FACE_BEAUTY, whose code is 1, and getCategory() returns 1 again. SHAPE goes from 2 to Category.FACE_TRANSFORM and still answers 2. The type, the key strings, the labels, the ranges, the starting values and the icons in each constant stay exactly as they are, and so does the order of the constants, which matters because getAll() is built from values().

Listing one group becomes getByCategory(Category). It walks values() and keeps the matching entries, so the result follows declaration order. For FACE_BEAUTY that is COLOR_TONE, EYE_LIGHTEN, TOOTH_WHITEN, and for SMOOTH it is SKIN alone. It returns a fresh ArrayList on every call, in line with getAll(), whose comment promises that callers may reorder or remove entries freely. The alternative of a prebuilt map from group to list would need either unmodifiable lists, which differ from what getAll() offers, or a copy on each read, and with twelve constants the loop costs next to nothing.

Putting a group back is resetCategory(Category), which calls setCurrentValue with defaultValue on each entry of that list. Suppose SHAPE has been moved to 80 and SKIN to 70. Resetting FACE_TRANSFORM returns SHAPE to 45 and the other seven in the group to 0, while SKIN remains at 70. Today the caller would have to write that loop by hand and get the literal 2 right. Because the constants are shared, every holder sees the restored values at once, just as the class comment already says of setCurrentValue.

The part most likely to surprise someone is saving. BeautyRepository reads each value from preferences and writes it back under a key built from the type. The reset works only in memory, so if nobody saves afterwards, the next load brings the previously stored numbers back. I think that is the right division, since the enum has no Context and should not acquire one, but the method comment has to say it plainly. The filters also hold their own levels, so a caller most likely has to hand the reset items to the processor again through setBeautyLevel before the picture changes.

There is one small edge case. A null category matches no constant, so listing it gives an empty list and resetting it does nothing. That seems harmless enough to leave without a special check. There is no initialisation trap either: the nested enum does not refer back to BeautyItem, so its constants are ready by the time the first BeautyItem constant asks for one.

The comments need to move along with the code. The class comment should mention that effects are grouped by Category and can be listed or restored that way, and the constructor's parameter comment should say that the category decides which filter handles the effect, in Chinese like the lines around it. The stored keys are built from the type value and not from the category, so nothing already saved on a device changes its meaning.

A test should first pin the number of every constant, because that is what existing callers depend on: 0 for SKIN, 1 for the three face beauty effects and 2 for the other eight. Next it should check that the three group lists together contain all twelve constants without repeats, and that removing an entry from one returned list does not affect the next call. Finally it should change values in two groups, reset one, and assert that only that one returns to its defaults. Since the constants live as long as the process, such a test has to restore every value it touches, or it will leak into whichever test runs next.

@@ -4,7 +4,8 @@
  * hold mutable state: setCurrentValue changes the value seen by every holder of that constant for
  * the rest of the process, while defaultValue keeps the constructor value. BeautyRepository
  * overwrites value from saved preferences and keys each entry by its type, and each constant here
- * has its own distinct type.
+ * has its own distinct type. Category names the filter an effect goes through, and effects can be
+ * listed or put back to their defaults one Category at a time.
  */
 package com.tencent.videocall.beauty;
 
@@ -20,21 +21,39 @@
      * COLOR_TONE and CHIN range from -50 to 50 with a starting value of 0; the other entries range
      * from 0 to 100.
      */
-    SKIN(0, BeautyRealConfig.TYPE.BEAUTY, "1", "2", "美肤", 0, 100, 40, R.drawable.beauty_meiyan),
-    SHAPE(2, BeautyRealConfig.TYPE.BASIC3, "3", "4", "美型", 0, 100, 45, R.drawable.beauty_meixing),
-    COLOR_TONE(1, BeautyRealConfig.TYPE.COLOR_TONE, "5", "6", "肤色", -50, 50, 0, R.drawable.beauty_meifu),
-    FACE_V(2, BeautyRealConfig.TYPE.FACE_V, "7", "8", "V脸", 0, 100, 0, R.drawable.beauty_shoulian),
-    FACE_THIN(2, BeautyRealConfig.TYPE.FACE_THIN, "9", "10", "窄脸", 0, 100, 0, R.drawable.beauty_zhailian),
-    FACE_SHORTEN(2, BeautyRealConfig.TYPE.FACE_SHORTEN, "11", "12", "短脸", 0, 100, 0, R.drawable.beauty_duanlian),
-    CHIN(2, BeautyRealConfig.TYPE.CHIN, "13", "14", "下巴", -50, 50, 0, R.drawable.beauty_xiaba),
-    EYE(2, BeautyRealConfig.TYPE.EYE, "15", "16", "大眼", 0, 100, 0, R.drawable.beauty_dayan),
-    EYE_LIGHTEN(1, BeautyRealConfig.TYPE.EYE_LIGHTEN, "17", "18", "亮眼", 0, 100, 0, R.drawable.beauty_liangyan),
-    NOSE(2, BeautyRealConfig.TYPE.NOSE, "19", "20", "瘦鼻", 0, 100, 0, R.drawable.beauty_shoubi),
-    MOUTH_SHAPE(2, BeautyRealConfig.TYPE.MOUTH_SHAPE, "21", "22", "嘴型", 0, 100, 0, R.drawable.beauty_zuixing),
-    TOOTH_WHITEN(1, BeautyRealConfig.TYPE.TOOTH_WHITEN, "23", "24", "白牙", 0, 100, 0, R.drawable.beauty_meiya);
+    SKIN(Category.SMOOTH, BeautyRealConfig.TYPE.BEAUTY, "1", "2", "美肤", 0, 100, 40, R.drawable.beauty_meiyan),
+    SHAPE(Category.FACE_TRANSFORM, BeautyRealConfig.TYPE.BASIC3, "3", "4", "美型", 0, 100, 45, R.drawable.beauty_meixing),
+    COLOR_TONE(Category.FACE_BEAUTY, BeautyRealConfig.TYPE.COLOR_TONE, "5", "6", "肤色", -50, 50, 0, R.drawable.beauty_meifu),
+    FACE_V(Category.FACE_TRANSFORM, BeautyRealConfig.TYPE.FACE_V, "7", "8", "V脸", 0, 100, 0, R.drawable.beauty_shoulian),
+    FACE_THIN(Category.FACE_TRANSFORM, BeautyRealConfig.TYPE.FACE_THIN, "9", "10", "窄脸", 0, 100, 0, R.drawable.beauty_zhailian),
+    FACE_SHORTEN(Category.FACE_TRANSFORM, BeautyRealConfig.TYPE.FACE_SHORTEN, "11", "12", "短脸", 0, 100, 0, R.drawable.beauty_duanlian),
+    CHIN(Category.FACE_TRANSFORM, BeautyRealConfig.TYPE.CHIN, "13", "14", "下巴", -50, 50, 0, R.drawable.beauty_xiaba),
+    EYE(Category.FACE_TRANSFORM, BeautyRealConfig.TYPE.EYE, "15", "16", "大眼", 0, 100, 0, R.drawable.beauty_dayan),
+    EYE_LIGHTEN(Category.FACE_BEAUTY, BeautyRealConfig.TYPE.EYE_LIGHTEN, "17", "18", "亮眼", 0, 100, 0, R.drawable.beauty_liangyan),
+    NOSE(Category.FACE_TRANSFORM, BeautyRealConfig.TYPE.NOSE, "19", "20", "瘦鼻", 0, 100, 0, R.drawable.beauty_shoubi),
+    MOUTH_SHAPE(Category.FACE_TRANSFORM, BeautyRealConfig.TYPE.MOUTH_SHAPE, "21", "22", "嘴型", 0, 100, 0, R.drawable.beauty_zuixing),
+    TOOTH_WHITEN(Category.FACE_BEAUTY, BeautyRealConfig.TYPE.TOOTH_WHITEN, "23", "24", "白牙", 0, 100, 0, R.drawable.beauty_meiya);
 
+    /**
+     * The filter an effect goes through. The code is the number that getCategory() returns.
+     */
+    public enum Category {
+        SMOOTH(0),
+        FACE_BEAUTY(1),
+        FACE_TRANSFORM(2);
 
-    private int category;
+        private final int code;
+
+        Category(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private Category category;
     private BeautyRealConfig.TYPE type;
     private String primaryKey;
     private String secondaryKey;
@@ -53,7 +72,7 @@
 
 
     /**
-     * @param category     类别
+     * @param category     类别，决定该项由哪个滤镜处理
      * @param type         美颜大类型
      * @param primaryKey   底层api传的key
      * @param secondaryKey 底层api传的key
@@ -63,7 +82,7 @@
      * @param value        该项当前值
      * @param iconRes      该项显示在IconRes的drawable
      */
-    BeautyItem(int category, BeautyRealConfig.TYPE type, String primaryKey, String secondaryKey, String label, int minValue, int maxValue, int value, int iconRes) {
+    BeautyItem(Category category, BeautyRealConfig.TYPE type, String primaryKey, String secondaryKey, String label, int minValue, int maxValue, int value, int iconRes) {
         this.category = category;
         this.type = type;
         this.primaryKey = primaryKey;
@@ -109,6 +128,13 @@
     }
 
     public int getCategory() {
+        return category.getCode();
+    }
+
+    /**
+     * Same grouping as getCategory(), as a named constant instead of its number.
+     */
+    public Category getFilterCategory() {
         return category;
     }
 
@@ -122,6 +148,30 @@
         return new ArrayList<>(Arrays.asList(BeautyItem.values()));
     }
 
+    /**
+     * Effects of one category in declaration order. Like getAll, each call returns a new mutable
+     * list of the shared constants.
+     */
+    public static List<BeautyItem> getByCategory(Category category) {
+        List<BeautyItem> items = new ArrayList<>();
+        for (BeautyItem item : BeautyItem.values()) {
+            if (item.category == category) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts every effect of one category back to its defaultValue. This happens in memory only;
+     * saved preferences keep their old values until the caller saves the items again.
+     */
+    public static void resetCategory(Category category) {
+        for (BeautyItem item : getByCategory(category)) {
+            item.setCurrentValue(item.defaultValue);
+        }
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
